The title box geometry on the group name editing screen is written out in full in several places. The same long expression, with the same 275 bottom limit, appears in the panel drawing for each of the three edit modes and again in the code that positions the title text. The name box and caption offsets are repeated the same way. Any spacing or panel-size change has to be copied exactly everywhere, or text will drift out of its box. The layout should be defined once, and every drawing and text placement should read from it. What appears on screen must stay exactly as it is today.

The screen lays out its lower half relative to the bottom of the row list. That bottom is written everywhere as listMenu.getHeight() + 25 + Utils.fontHeight * 7 / 3. The separator line sits 4 px below it, the two captions 24 and 48 px below it, and the name box starts at +24 - 5. The title box is the awkward one. It sits at +48 + (Utils.fontHeight << 2) / 3 unless its bottom edge, that y plus fontHeight + 4, would pass 275. In that case it is pinned at 265 - (Utils.fontHeight + 8).

That pinning rule appears four times. The editMode == 1, 2 and 0 branches of render each repeat the whole if/else, only to draw the same two panels with different fill colours. refreshSelection repeats the if/else a fourth time to place the TextBox 2 px inside the box. The text inset (4 * Utils.chineseCharWidth + 3 - Utils.chineseCharWidth * 3) is also spelled out repeatedly, for the title text x, the title text width and the name text x.

Nothing is broken today, because every copy happens to agree. Any change to the panel height, the caption spacing or the inset has to be repeated consistently, though. If the title panel moves and the TextBox position in refreshSelection is missed, the title text floats outside its box. That mismatch is easy to miss when it is in the pinned branch, because there it only shows once the list grows tall enough to trigger the pinned case.

I want small private helpers for the layout and nothing else. listTop() returns 25 + Utils.fontHeight * 7 / 3 and does not touch listMenu, so enter() can call it when configuring the grid. listBottom() adds listMenu.getHeight() to it. nameBoxY() is listBottom() + 24 - 5. titleBoxY() computes the unpinned y, checks y + Utils.fontHeight + 4 > 275, and returns either that y or 265 - (Utils.fontHeight + 8). textMargin() returns the inset span, so text x is textMargin() / 2 plus the box's left edge, and the title text width is 186 - textMargin().

With titleBoxY() in place, the three editMode branches of render collapse into two drawPanel calls. The name box uses 7232632 when editMode == 1 and 3219516 otherwise. The title box uses 7232632 when editMode == 2 and 3219516 otherwise. That is exactly the colour table the existing comment describes, so the comment stays true as written. There is one subtle difference. Today no panels are drawn at all if editMode holds a value other than 0, 1 or 2. After the change both are drawn in the inactive colour. editMode is only ever assigned 0, 1 or 2 in this class, so this path cannot be reached, and I accept the simpler form.

refreshSelection becomes a single showStatic call at x textMargin() / 2 + 30, y titleBoxY() + 2, width 186 - textMargin(), height Utils.fontHeight. The separator, the two caption draws and the name text in render switch to listBottom() and nameBoxY(). The name text keeps its +2 offset and its x at textMargin() / 2 + 62.

I considered a different approach: caching the computed positions in fields, updated whenever refreshSelection runs. listMenu.getHeight() is probably fixed after configure, so caching would work. It would still add state that has to be kept in sync, and render already calls getHeight() freely. Plain methods keep render and refreshSelection as stateless as they are now and cost only a few additions per frame. I also thought about one helper that draws both panels. It would hide the colour choice from render, though, and the colours are the only thing that differs between modes, so I keep them visible at the call site.

Integer arithmetic has to stay the same. In the original, Utils.fontHeight * 7 / 3 is evaluated as its own term and then added, and (Utils.fontHeight << 2) / 3 likewise. My helpers keep those terms unchanged and only regroup the additions. Integer addition is associative, so every coordinate comes out identical. The pinned test also matches. The original compares listMenu.getHeight() + 25 + fh * 7 / 3 + 48 + (fh << 2) / 3 + fh + 4 against 275, and titleBoxY compares y + fh + 4 where y is that same sum without fh + 4.

First example: fontHeight 12, chineseCharWidth 12, list height 100. listTop is 25 + 28 = 53 and listBottom is 153. The separator goes at 157, the captions at 177 and 201, and the name box at 172. The unpinned title y is 153 + 48 + 16 = 217, and 217 + 12 + 4 = 233 does not exceed 275, so the box stays at 217 and the title text at 219. The inset span is 48 + 3 - 36 = 15, so the title text is at x 7 + 30 = 37 with width 171, and the name text is at x 69, y 174. The present lines give the same values by their longer route.

Second example: same fonts, list height 150. listBottom is 203 and the unpinned title y is 267. 267 + 16 = 283 > 275, so titleBoxY returns 265 - 20 = 245 and the TextBox goes to 247. In the present code the pinned branch of render draws the panel at 265 - (12 + 8) = 245, and refreshSelection places the text at 265 - (12 + 8) + 2 = 247. These match.

The javadoc on refreshSelection stays accurate. The box is still placed below the list, 275 is still the limit, the 133 threshold still follows from the same terms, and the x and width figures for chineseCharWidth 12 are still 37 and 171. The inline comment saying the content box is pinned near the bottom moves into the single call and now points at titleBoxY as the place where that decision is made. I give titleBoxY its own short doc stating the rule, so the number 275 has an explanation next to the code that uses it.

Nothing outside the class should notice. MenuScreen still constructs the screen with new NameEditScreen() and forwards to it. The public methods, packet contents, layers and key handling are untouched, and drawItem, drawBackground, drawLabel and commandAction are not involved at all. enter() still passes the same y to listMenu.configure, now through listTop(). The helpers are private, and the two that do not read listMenu are static.

A test should pin the geometry at the boundary. With fontHeight 12, a list height of 142 gives an unpinned title box at 25 + 28 + 142 + 48 + 16 = 259, with bottom edge 275, which is not greater than 275. A list height of 143 must give the pinned 245. For both heights, the TextBox y should be exactly the panel y plus 2, and the name text y should be the name panel y plus 2. A render check across editMode 0, 1 and 2 should confirm that the highlighted fill 7232632 lands only on the active box and that both boxes use 3219516 when editMode is 0.

@@ -82,7 +82,7 @@
 		buffer.append(GameConfig.startLabel).append(UiMessages.ExitLabel);
 		UiRenderer.showNotice(buffer.toString());
 		this.listMenu.configure(60,
-				25 + Utils.fontHeight * 7 / 3, 100, 25, 4, 1,
+				listTop(), 100, 25, 4, 1,
 				nameValues.length);
 		this.listMenu.setCursorPosition(0);
 		this.listMenu.setCellPainter(this);
@@ -188,28 +188,56 @@
 	}
 
 	/**
+	 * Top of the row list, just under the caption.
+	 */
+	private static int listTop() {
+		return 25 + Utils.fontHeight * 7 / 3;
+	}
+
+	/**
+	 * Bottom of the row list. The separator, both captions and both boxes are measured from it.
+	 */
+	private int listBottom() {
+		return listMenu.getHeight() + listTop();
+	}
+
+	/**
+	 * Top of the name box, 5 px above its caption line.
+	 */
+	private int nameBoxY() {
+		return listBottom() + 24 - 5;
+	}
+
+	/**
+	 * Top of the title box. It sits under its caption unless its bottom edge would pass the panel
+	 * bottom at 275, in which case it is pinned at 265 - (fontHeight + 8).
+	 */
+	private int titleBoxY() {
+		final int y = listBottom() + 48 + (Utils.fontHeight << 2) / 3;
+		if (y + Utils.fontHeight + 4 > 275) {
+			return 265 - (Utils.fontHeight + 8);
+		}
+		return y;
+	}
+
+	/**
+	 * Horizontal space kept free around the text inside a box. Half of it is the left inset.
+	 */
+	private static int textMargin() {
+		return 4 * Utils.chineseCharWidth + 3 - Utils.chineseCharWidth * 3;
+	}
+
+	/**
 	 * Places the title text box below the list. The 275 limit is the panel bottom (25 + 250). With
 	 * fontHeight 12 the box is pinned once the list height exceeds 142, since 25 + 28 + 48 + 16 +
 	 * 12 + 4 = 133. With chineseCharWidth 12 its x is (12 + 3) / 2 + 30 = 37 and its width is 186
 	 * - 15 = 171.
 	 */
 	private void refreshSelection() {
-		// The content box is pinned near the bottom when the list is too tall.
-		if (listMenu.getHeight() + 25 + Utils.fontHeight * 7 / 3 + 48
-				+ (Utils.fontHeight << 2) / 3 + Utils.fontHeight + 4 > 275) {
-			TextBox.getInstance().showStatic(titleValues[listMenu.getCursor()],
-					(4 * Utils.chineseCharWidth + 3 - Utils.chineseCharWidth * 3) / 2 + 30,
-					265 - (Utils.fontHeight + 8) + 2,
-					186 - (4 * Utils.chineseCharWidth + 3 - Utils.chineseCharWidth * 3),
-					Utils.fontHeight);
-		} else {
-			TextBox.getInstance().showStatic(titleValues[listMenu.getCursor()],
-					(4 * Utils.chineseCharWidth + 3 - Utils.chineseCharWidth * 3) / 2 + 30,
-					listMenu.getHeight() + 25 + Utils.fontHeight * 7 / 3 + 48
-					+ (Utils.fontHeight << 2) / 3 + 2,
-					186 - (4 * Utils.chineseCharWidth + 3 - Utils.chineseCharWidth * 3),
-					Utils.fontHeight);
-		}
+		// The content box is pinned near the bottom when the list is too tall; titleBoxY decides.
+		TextBox.getInstance().showStatic(titleValues[listMenu.getCursor()],
+				textMargin() / 2 + 30, titleBoxY() + 2,
+				186 - textMargin(), Utils.fontHeight);
 	}
 
 	@Override
@@ -221,60 +249,23 @@
 		UiAssets.getCaption().drawRegionFlipped(graphics,
 				(220 - Utils.chineseCharWidth * 9) / 2 + 10, 38, 44, 20);
 		graphics.setColor(10066329);
-		graphics.fillRect(30, listMenu.getHeight() + 25 + Utils.fontHeight * 7 / 3 + 4, 178, 1);
+		graphics.fillRect(30, listBottom() + 4, 178, 1);
 		final SpriteSheet caption = UiAssets.getCaption();
-		caption.drawRegion(graphics, 30, listMenu.getHeight() + 25 + Utils.fontHeight * 7 / 3 + 24, 40);
-		caption.drawRegion(graphics, 30, listMenu.getHeight() + 25 + Utils.fontHeight * 7 / 3 + 48, 41);
+		caption.drawRegion(graphics, 30, listBottom() + 24, 40);
+		caption.drawRegion(graphics, 30, listBottom() + 48, 41);
 		// The field being edited gets the 7232632 fill, the other gets 3219516. With no field
 		// active, both get 3219516.
-		if (editMode == 1) {
-			UiAssets.drawPanel(graphics, 62, listMenu.getHeight() + 25 + Utils.fontHeight * 7 / 3 + 24 - 5,
-					8 * Utils.chineseCharWidth + 10, Utils.fontHeight + 4,
-					7232632);
-			if (listMenu.getHeight() + 25 + Utils.fontHeight * 7 / 3 + 48
-					+ (Utils.fontHeight << 2) / 3 + Utils.fontHeight + 4 > 275) {
-				UiAssets.drawPanel(graphics, 30, 265 - (Utils.fontHeight + 8), 186,
-						Utils.fontHeight + 4, 3219516);
-			} else {
-				UiAssets.drawPanel(graphics, 30, listMenu.getHeight() + 25
-						+ Utils.fontHeight * 7 / 3 + 48 + (Utils.fontHeight << 2) / 3, 186,
-						Utils.fontHeight + 4, 3219516);
-			}
-		} else if (editMode == 2) {
-			UiAssets.drawPanel(graphics, 62, listMenu.getHeight() + 25 + Utils.fontHeight * 7 / 3 + 24 - 5,
-					8 * Utils.chineseCharWidth + 10, Utils.fontHeight + 4,
-					3219516);
-			if (listMenu.getHeight() + 25 + Utils.fontHeight * 7 / 3 + 48
-					+ (Utils.fontHeight << 2) / 3 + Utils.fontHeight + 4 > 275) {
-				UiAssets.drawPanel(graphics, 30, 265 - (Utils.fontHeight + 8), 186,
-						Utils.fontHeight + 4, 7232632);
-			} else {
-				UiAssets.drawPanel(graphics, 30, listMenu.getHeight() + 25
-						+ Utils.fontHeight * 7 / 3 + 48 + (Utils.fontHeight << 2) / 3, 186,
-						Utils.fontHeight + 4, 7232632);
-			}
-		} else if (editMode == 0) {
-			UiAssets.drawPanel(graphics, 62, listMenu.getHeight() + 25 + Utils.fontHeight * 7 / 3 + 24 - 5,
-					8 * Utils.chineseCharWidth + 10, Utils.fontHeight + 4,
-					3219516);
-			if (listMenu.getHeight() + 25 + Utils.fontHeight * 7 / 3 + 48
-					+ (Utils.fontHeight << 2) / 3 + Utils.fontHeight + 4 > 275) {
-				UiAssets.drawPanel(graphics, 30, 265 - (Utils.fontHeight + 8), 186,
-						Utils.fontHeight + 4, 3219516);
-			} else {
-				UiAssets.drawPanel(graphics, 30, listMenu.getHeight() + 25
-						+ Utils.fontHeight * 7 / 3 + 48 + (Utils.fontHeight << 2) / 3, 186,
-						Utils.fontHeight + 4, 3219516);
-			}
-		}
+		UiAssets.drawPanel(graphics, 62, nameBoxY(), 8 * Utils.chineseCharWidth + 10,
+				Utils.fontHeight + 4, editMode == 1 ? 7232632 : 3219516);
+		UiAssets.drawPanel(graphics, 30, titleBoxY(), 186, Utils.fontHeight + 4,
+				editMode == 2 ? 7232632 : 3219516);
 		// Clip spans the whole screen again before the field texts and overlays are drawn.
 		graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		graphics.setColor(16777215);
 		if (super.layer == stateEdit || super.layer == stateConfirm
 				|| super.layer == 103 || super.layer == 106) {
 			graphics.drawString(nameValues[listMenu.getCursor()],
-					(4 * Utils.chineseCharWidth + 3 - Utils.chineseCharWidth * 3) / 2 + 62,
-					listMenu.getHeight() + 25 + Utils.fontHeight * 7 / 3 + 24 - 5 + 2, 20);
+					textMargin() / 2 + 62, nameBoxY() + 2, 20);
 			TextBox.getInstance().paint(graphics);
 		}
 		UiRenderer.drawNotice(graphics);
